Response bodies are always read as UTF-8 and taken byte for byte from the connection. A server that answers in another charset, such as `text/html; charset=GBK`, yields garbled text. A server that compresses its answer with gzip or deflate yields unreadable text. In both cases `parseObject` silently leaves an empty JSON object, so `getJsonObjStr` returns null.

Reading the body as text should follow what the response declares about itself. A gzip or deflate Content-Encoding should be undone, and the charset named in Content-Type should be used. UTF-8 stays the fallback when no charset is declared or the named one is unusable.

Today `getInputStreamReader` builds its reader directly over `in` with the literal `"utf-8"`. It catches `UnsupportedEncodingException`, which for that name never happens. `toString` reads everything through that reader and then closes `in`. Nothing looks at the header map for the body, although the map is right there and `getHeader`/`hasHeader` already expose it. So the response ignores the two headers that say how its own bytes are to be read.

There are two ways this goes wrong. The first is charset. Take a header `Content-Type: text/html; charset=GBK` and a body holding the two characters 中文, which GBK encodes as D6 D0 CE C4. Decoded as UTF-8 those four bytes are invalid sequences and come out as replacement characters, so `toString` returns garbage. The second is compression. With `Content-Encoding: gzip` the body starts with 1F 8B and is deflate data. The standard `HttpURLConnection` on the desktop JVM does not decompress it, although some platform implementations probably do. `toString` then returns a string of mojibake, `new JSONObject(...)` inside `parseObject` throws, the exception is printed, and `resultObj` stays the empty object from the constructor. `getJsonObjStr` then reports null for every key. The post task calls `response.toString()` on a 200 status, so it gets exactly this broken text.

The natural split is into two layers, and I keep them separate. The byte layer undoes the Content-Encoding. I add `getBodyStream`, which wraps `in` in a `GZIPInputStream` for `gzip` or `x-gzip` and in an `InflaterInputStream` for `deflate`. It passes the stream through unchanged for anything else, including no header or `identity`. It is cached in a new `bodyIn` field, like the reader, because a second wrap over a half-consumed stream would be wrong. HTTP's `deflate` is meant to be the zlib-wrapped format, which is what `InflaterInputStream`'s default `Inflater` expects. I compare with `equalsIgnoreCase` after trimming, so I do not have to pick a locale for lowercasing. I handle a single coding only, since stacked codings like `gzip, deflate` are very rare in practice. Such a value simply passes through raw, as it does today.

The text layer picks the charset. `getCharset` splits Content-Type on semicolons and skips the media type. It looks for a parameter whose name is `charset` in any case, strips surrounding double quotes, and accepts the value only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string. I catch that and treat it like a missing parameter. In every other case the result is `"utf-8"`, the same name used today, so a response without a charset decodes exactly as before. Checking support up front is better than letting the `InputStreamReader` constructor fail. A declared but unknown charset would otherwise leave the reader null and break `toString`, where today that path cannot be taken at all.

Both layers need to read headers, and `getHeader` is the wrong tool. It matches the name exactly and throws a NullPointerException when it is absent, as its own comment says. Servers spell `Content-Type` and `content-type` both ways, and the map from the connection probably keeps whatever spelling the server sent. It also carries a null key for the status line. So I add a private `findHeader` that walks `header.entrySet()` and skips null keys. It matches names ignoring case and returns the first value of a non-empty list, or null. I leave `getHeader` itself alone. Callers may rely on its exact-match behaviour, and changing that is not part of this work. I keep `findHeader` private for the same reason, so the public surface only grows by the two accessors. It returns null when `header` is null too, so that a header-less response falls back to today's behaviour instead of failing earlier than it does now.

`getInputStreamReader` is where the layers meet. Opening a `GZIPInputStream` reads the gzip header at once and can throw `IOException`. That exception should reach `toString`, whose catch block already returns null on I/O failure. So I put the construction into a private `openReader` that throws `IOException`, builds `new InputStreamReader(getBodyStream(), getCharset())` once and caches it in `inreader`. The public `getInputStreamReader` keeps its signature and its habit of printing the stack trace and returning null. `toString` calls `openReader` directly, so a corrupt gzip header makes it return null through its existing path instead of dereferencing a null reader. `getReader` keeps going through `getInputStreamReader`, so it shares the same decoder as before. With that catch now gone, the `UnsupportedEncodingException` import is unused and goes.

Closing needs one adjustment. `toString` closes `in` today. With a decompressor on top, closing only `in` would leave the `Inflater`'s native memory held until finalization. So I close `getBodyStream()` instead, which is already cached at that point. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream under it and ends the inflater, and in the pass-through case it is `in` itself. The comment there says a second call reads from a closed stream and returns null via the IOException path. That stays true, because the filter streams throw `IOException` on reads after close. I extend the comment to say what is closed now.

`getInputStream` keeps returning the raw `in`. Someone may be copying raw bytes through it, and silently changing what it returns would surprise them. Instead I document that it is still compressed under a Content-Encoding, and point to `getBodyStream` for the decoded bytes.

The comment at the head of the file says `toString` reads the body "as UTF-8 text". That becomes false, so I rewrite it to describe the decoding and the UTF-8 fallback. I keep the remark that the body can be consumed only once, because that stays true. The comment on `getInputStreamReader` gains the null case for a body stream that cannot be opened.

Now the two example inputs under the new lines. For the GBK response, `getCharset` finds the `charset=GBK` parameter. `Charset.isSupported("GBK")` is true on a standard JVM, so the reader decodes D6 D0 CE C4 as 中文 and `toString` returns that. For the gzip response carrying `{"code":"0"}`, `getBodyStream` wraps `in` in a `GZIPInputStream`. The reader yields the twelve characters of the JSON text, `parseObject` succeeds, and `getJsonObjStr("code")` returns `"0"` instead of null.

One edge case behaves differently in a way I accept. A body that is empty but labelled `Content-Encoding: gzip`, as a 204 or a HEAD answer might be, makes the `GZIPInputStream` constructor hit end of stream. `toString` then returns null where it returned an empty string before. Such a response carries nothing to parse, and reporting that it could not be read is at least honest. A quoted charset such as `charset="utf-8"` is unquoted before the lookup. A header like `charset=` with nothing after it is illegal, gets caught, and ends in the UTF-8 fallback.

Tests should build an `HttpResponse` directly from a `ByteArrayInputStream` and a header map, which the public constructor allows. They should pin down these cases. A GBK body with a GBK Content-Type decodes correctly. A lowercase `content-type` key is honoured. A gzip-compressed and a deflate-compressed JSON body both parse into `getResponObjs`. An unknown or illegal charset name falls back to UTF-8. A second `toString` returns null after the first closed the stream. A response with no headers of interest should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP status code, the response body stream and a header map. toString reads the whole
- * body as UTF-8 text and closes the stream. parseObject turns that text into the JSONObject used
- * by getJsonObjStr, so the body can be consumed only once.
+ * body as text and closes the stream, undoing a gzip or deflate Content-Encoding and decoding with
+ * the charset named in Content-Type (UTF-8 when none is named or it is not supported). parseObject
+ * turns that text into the JSONObject used by getJsonObjStr, so the body can be consumed only once.
  */
 package com.dh.bluelock.libtest.common;
 
@@ -9,15 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponse {
 	InputStream in;
+	InputStream bodyIn;
 	InputStreamReader inreader;
 	BufferedReader reader;
 	Map header;
@@ -39,20 +44,48 @@
 		return header;
 	}
 
+	/**
+	 * The raw stream as it came off the connection, still compressed when the server applied a
+	 * Content-Encoding. Use getBodyStream for the decoded bytes.
+	 */
 	public InputStream getInputStream() {
 		return this.in;
 	}
 
 	/**
-	 * Built once and cached, so getReader and toString share the same decoder over the stream.
+	 * The body with any gzip or deflate Content-Encoding undone. Built once and cached, like the
+	 * reader over it. Other encodings are passed through as they are.
+	 */
+	public InputStream getBodyStream() throws IOException {
+		if (bodyIn == null) {
+			String encoding = findHeader("Content-Encoding");
+			encoding = encoding == null ? "" : encoding.trim();
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+				bodyIn = new GZIPInputStream(in);
+			else if (encoding.equalsIgnoreCase("deflate"))
+				bodyIn = new InflaterInputStream(in);
+			else
+				bodyIn = in;
+		}
+		return bodyIn;
+	}
+
+	/**
+	 * Built once and cached, so getReader and toString share the same decoder over the decoded
+	 * body. Returns null when the body stream cannot be opened, for example a broken gzip header.
 	 */
 	public InputStreamReader getInputStreamReader() {
+		try {
+			return openReader();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private InputStreamReader openReader() throws IOException {
 		if (inreader == null)
-			try {
-				inreader = new InputStreamReader(in, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			inreader = new InputStreamReader(getBodyStream(), getCharset());
 		return inreader;
 	}
 
@@ -75,6 +108,33 @@
 		return reader;
 	}
 
+	/**
+	 * The charset named by the charset parameter of Content-Type, with any quotes stripped. Falls
+	 * back to utf-8 when there is none or the JVM does not support the named one.
+	 */
+	public String getCharset() {
+		String type = findHeader("Content-Type");
+		if (type != null) {
+			String[] params = type.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String cs = param.substring(eq + 1).trim();
+					if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\""))
+						cs = cs.substring(1, cs.length() - 1).trim();
+					try {
+						if (Charset.isSupported(cs))
+							return cs;
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	public String getReponse() {
 		return toString();
 	}
@@ -91,6 +151,26 @@
 
 	public boolean hasHeader(String name) {
 		return this.header.containsKey(name);
+	}
+
+	/**
+	 * Looks a header up ignoring case, since servers differ in how they spell names such as
+	 * Content-Type. Returns the first value, or null when the header is absent or empty.
+	 */
+	private String findHeader(String name) {
+		if (header == null)
+			return null;
+		Iterator it = header.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				List values = (List) entry.getValue();
+				if (values != null && !values.isEmpty())
+					return (String) values.get(0);
+			}
+		}
+		return null;
 	}
 
 	public HttpResponse(int statuscode, InputStream in, Map header) {
@@ -114,7 +194,7 @@
 	@Override
 	public String toString() {
 		try {
-			InputStreamReader reader = getInputStreamReader();
+			InputStreamReader reader = openReader();
 			StringBuilder sb = new StringBuilder();
 			int len = 0;
 			char[] data = new char[4096];
@@ -126,8 +206,9 @@
 				}
 			}
 			// Closing here means a second call reads from a closed stream, and the IOException
-			// path then returns null.
-			in.close();
+			// path then returns null. Closing the body stream also closes the connection stream
+			// under it and frees a gzip or deflate decoder.
+			getBodyStream().close();
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
